When the progress stream from the device breaks, the upload is reported as failed at once, even though the device uploads by itself and may still be working or already finished. A short connection drop therefore looks like a lost upload.

A broken stream should not count as a failure until the device has been asked. If it is still uploading, progress should carry on; if it finished in the meantime, that should be shown. Attempts must be limited, so a real failure is still reported with the stream's error, just some seconds later. Stopping an upload must also end any such attempt.

The progress subscription has two outcomes today. Each item goes to updateProgress with the total count, the uploaded count and the converted record task data. An error is logged and handed straight to onUploadFailed. An Rx stream ends with its first error, so a single dropped connection both ends progress reporting and declares the upload failed.

That conclusion is stronger than the evidence. The stream only observes the upload; the images are sent by the device, which is started and stopped by separate calls. An error on the stream tells me that I have lost sight of the upload, not that the upload has ended. The only party that knows is the device, so the cause of the problem is that the error branch never asks it.

The device already has a query, getUploadProgressData, which gives the two image counts, a status and the record task data through a success and a failure callback. So I put a recovery step between the stream error and onUploadFailed: wait briefly, query, then decide. If images remain and the status equals 1, I subscribe again. If the total is above zero and everything is uploaded, I pass the counts to updateProgress. In any other state I report the failure with the error that broke the stream, so the receiver gets the same throwable as now.

A plain Rx retry on the stream would be shorter, but it answers the wrong question. It would resubscribe without knowing whether anything is still uploading, and if the last images went through during the gap, a new subscription might never emit and the screen would wait forever. Asking first separates running, finished and stopped. It also fits the callback shape of the device calls, which a retry operator would need an adapter for.

Take a stream that breaks with an IOException after 40 of 100 images. Under the present lines, onUploadFailed receives that exception immediately. Under the new ones the handler waits 2000 milliseconds and queries. An answer of 43 of 100 with status 1 leads to a new subscription and no failure. An answer of 100 of 100 leads to updateProgress with 100 and 100, and whatever the base class does on the last streamed item probably follows from there. An answer of 43 of 100 with status 0 leads to onUploadFailed with the IOException.

The query can fail too, and it probably will when the connection itself is down, because both calls use the same link. Giving up on the first failed query would make the recovery useless in the very case it is meant for, so a failed query counts as one attempt and schedules the next. With a limit of three, a connection that never returns leads to three waits and three queries, then onUploadFailed with the stream's error. That is about six seconds of waiting plus the time the queries take, a visible delay but a bounded one.

The counter goes back to zero when an item has been handled, so a long upload can survive several separate drops. I place the reset after updateProgress on purpose. If updateProgress throws, RxJava routes the exception to the error lambda; a reset before the call would then refill the attempts each time, and the handler could circle for as long as the upload runs. With the reset after it, a handler that always throws uses up its three attempts and is reported. A stream that delivers an item and then breaks every time keeps being resubscribed, which I accept, since progress does arrive and each round first confirms that the device is still uploading.

The waiting step must not outlive the observation. The subscription lives in compositeDisposable so that it can be disposed with the others, and a bare coroutine would escape that. I therefore register an empty Disposable there for each recovery. CompositeDisposable.remove returns true only if the item is still held, so each query callback calls it first and acts only on true. If the container has been cleared or disposed while the query was in flight, the late answer is ignored. This covers more than cancelling a Job would, because the callback may arrive after the coroutine body has ended.

Stopping needs its own care. If a stop is requested during a recovery, the query would likely find the upload no longer running and report a failure for something the user asked for. So handleStopUpload removes the pending recovery before it launches the stop call. Its own completion and failure handling stay as they are. Calling observeUploadJobProgress anew also drops a pending recovery and restores the full number of attempts; otherwise the old recovery could add a second subscription beside the new one.

Threads matter in one place. Streamed items reach updateProgress on the io scheduler, and I do not know on which thread the query answers; TasksViewModel passes viewModelScope, which runs on the main thread by default. Since updateProgress may touch local storage, I launch the finished case on Dispatchers.IO. The resubscription needs nothing extra because it already subscribes and observes on io. The two new fields are written from different threads, one after the other, so marking them volatile is enough. If the scope is cancelled during the wait, the recovery simply ends without a report, which seems right for an owner that is gone.

The comment at the top of the file says that every failure path goes to onUploadFailed. That stops being true for the progress stream, so the sentence has to describe the detour. The limit and the wait become private constants in the companion object beside TAG, and no public signature changes.

Tests should use a fake device whose stream and query I control, with virtual time for the wait. They should pin down that a drop followed by a running state resubscribes without a failure, that a finished state reaches updateProgress, and that a count of 0 of 0 fails rather than passing as finished. They should also check that three failed queries give exactly one onUploadFailed with the stream's error, and that neither a stop nor a cleared compositeDisposable lets a late answer through.

@@ -3,8 +3,9 @@
  * already uploading and whether that upload matches the single configured task, feeds streamed
  * progress into updateProgress, and starts or stops the device upload. The check, start and stop
  * calls run in the coroutine scope and report back through success and failure callbacks, while
- * progress comes from an Rx stream held in compositeDisposable. Every failure path goes to
- * onUploadFailed.
+ * progress comes from an Rx stream held in compositeDisposable. When that stream breaks, the device
+ * is asked whether the upload still runs before the upload counts as failed. Every other failure
+ * path goes straight to onUploadFailed.
  */
 package com.fenvovel.osv.kartacam.upload
 
@@ -14,8 +15,12 @@
 import com.fenvovel.osv.kartacam.KartaCam
 import com.fenvovel.osv.kartacam.model.CurrentUploadData
 import com.fenvovel.osv.kartacam.model.KartaCamUploadParametersV2
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +32,16 @@
 
     companion object {
         const val TAG = "KartaCam2UploadHandler"
+        private const val MAX_PROGRESS_RECOVERY_ATTEMPTS = 3
+        private const val PROGRESS_RECOVERY_DELAY_MS = 2000L
     }
+
+    // Recoveries started since the stream last delivered an item.
+    @Volatile
+    private var progressRecoveryAttempts = 0
+
+    @Volatile
+    private var progressRecovery: Disposable? = null
 
     /**
      * Passes two flags to the callback: whether the device is mid-upload, and whether that upload
@@ -59,6 +73,12 @@
     }
 
     override fun observeUploadJobProgress() {
+        cancelProgressRecovery()
+        progressRecoveryAttempts = 0
+        subscribeToUploadProgress()
+    }
+
+    private fun subscribeToUploadProgress() {
         // Keeping the subscription in compositeDisposable lets it be disposed along with the
         // others. Subscribing and observing both run on the io scheduler.
         compositeDisposable.add(
@@ -70,10 +90,12 @@
                         Log.d(TAG, "observeUploadJobProgress. progress data: $data")
                         // Missing record task data is passed on as a null CurrentUploadData.
                         updateProgress(data.totalImageNumber, data.uploadedImageNumber, data.recordTaskData.toCurrentUploadData())
+                        // Reset only after the item was handled, so a throwing update stays limited.
+                        progressRecoveryAttempts = 0
                     },
                     { error ->
                         Log.e(TAG, "observeUploadJobProgress. Status: failed. Message: ${error.message}")
-                        onUploadFailed(error)
+                        recoverUploadProgress(error)
                     }
                 ))
     }
@@ -99,6 +121,8 @@
     }
 
     override fun handleStopUpload(onComplete: () -> Unit) {
+        // A pending recovery would report the requested stop as a failure.
+        cancelProgressRecovery()
         scope.launch {
             // onComplete runs only after the device confirms the stop.
             device.stopUpload({ onComplete() }, { stopUploadThrowable ->
@@ -109,6 +133,54 @@
     }
 
     /**
+     * Handles a broken progress stream. After a short wait the device is asked for its state: a
+     * running upload is observed again, a finished one is passed on as progress, and anything else
+     * fails with the error of the stream.
+     */
+    private fun recoverUploadProgress(streamError: Throwable) {
+        if (progressRecoveryAttempts >= MAX_PROGRESS_RECOVERY_ATTEMPTS) {
+            onUploadFailed(streamError)
+            return
+        }
+        progressRecoveryAttempts++
+        // Held in compositeDisposable so that disposing the observation also ends the recovery.
+        val recovery = Disposables.empty()
+        progressRecovery = recovery
+        compositeDisposable.add(recovery)
+        scope.launch {
+            delay(PROGRESS_RECOVERY_DELAY_MS)
+            if (recovery.isDisposed) return@launch
+            device.getUploadProgressData(
+                { uploadProgressData ->
+                    // remove returns false once the recovery was cancelled or disposed.
+                    if (compositeDisposable.remove(recovery)) {
+                        val totalImages = uploadProgressData.totalImageNumber
+                        val uploadedImages = uploadProgressData.uploadedImageNumber
+                        when {
+                            uploadedImages < totalImages && uploadProgressData.status?.toInt() == 1 -> subscribeToUploadProgress()
+                            // Streamed progress is handled off the main thread, so this is too.
+                            totalImages > 0 && uploadedImages >= totalImages -> scope.launch(Dispatchers.IO) {
+                                updateProgress(totalImages, uploadedImages, uploadProgressData.recordTaskData.toCurrentUploadData())
+                            }
+                            else -> onUploadFailed(streamError)
+                        }
+                    }
+                },
+                { throwable ->
+                    Log.d(TAG, "recoverUploadProgress. Status: failed. Message: ${throwable.message}")
+                    if (compositeDisposable.remove(recovery)) {
+                        recoverUploadProgress(streamError)
+                    }
+                })
+        }
+    }
+
+    private fun cancelProgressRecovery() {
+        progressRecovery?.let { compositeDisposable.remove(it) }
+        progressRecovery = null
+    }
+
+    /**
      * Copies the task id and image counts, and a null receiver yields null.
      */
     private fun RecordTaskData?.toCurrentUploadData(): CurrentUploadData? {
